Several drawer entries ignore the feature data. In Out, Leave Applications, Comp Off, the admin's Approve Leave, Daily Feedback, Student Leaves and TimeTable appear even when a school has that feature listed as switched off, so users are offered screens their school does not use. The faculty Approve Leave entry also ignores its own switch.

For every role, hide each of these entries when its own feature is listed but not enabled. A feature that is not listed at all must keep its entry as today. Setting, Change Password and Log Out always stay, and the order is unchanged.

The drawer has two kinds of entry today. Gated ones such as Pay Slip or Message sit behind `isMenuVisible`, so they need an enabled feature in the list. The others are plain `menuList.add` calls that never consult `featureData`. For Setting, Change Password and Log Out that is right, because they belong to the account. For In Out, Comp Off or TimeTable it is questionable, because each of those carries an `AppFeature` value of its own and reads like a school feature.

The consequence is that a disabled status has no effect on these entries. A `Feature` with the `COMP_OFF` id and status false says clearly that Comp Off is off, yet both the admin and the faculty builder add Comp Off without looking. The user then sees a menu item for something the school has switched off. The information is already passed into the builder, which simply does not use it here.

The obvious move is to wrap these entries in `isMenuVisible` like their neighbours. I reject it because that function ends in `return false` when nothing in the list matched, so a feature that is absent counts as hidden. The admin comment documents that an empty feature list still gives six entries, and wrapping In Out, Leave Applications, Comp Off and Approve Leave that way would cut the six to two. Any school whose data omits these ids would lose working entries.

So there are three states to tell apart, not two: listed and enabled, listed and not enabled, and not listed. The gated entries treat the last two alike, which suits opt-in features. The entries I am changing are on by default, so only the middle state should hide them. That calls for a separate predicate, `isMenuDisabled`, which is true only when the id is listed and none of its entries is enabled.

Duplicates need a decision. If the same id appears twice, once with status true and once with false, I let the enabled entry win. `isMenuDisabled` collects the entries for the id and returns true only if that collection is non-empty and none of them has a true status. The result therefore does not depend on the order of the list. An empty list gives an empty collection, so nothing counts as disabled and every default entry stays.

For the admin, the check goes around In Out, Leave Applications, Comp Off and Approve Leave, each against the value that the entry itself carries. Take an admin list holding only `IN_OUT` with status false. Under the present lines the result is the same six entries as for an empty list, starting with In Out. Under the new lines it is five, starting with Leave Applications. With all four of these features listed as off, only Change Password and Log Out remain.

For faculty, six consecutive entries are affected, from Daily Feedback to Comp Off. An empty list gives nine entries now and still gives nine afterwards. A list holding only `COMP_OFF` with status false also gives nine now, and will give eight, without Comp Off. TimeTable is checked against `CLASS_SCHEDULE` and Student Leaves against `STUDENT_APPLIED_LEAVE`, because those are the values their entries carry, even though the titles differ from the constant names.

The faculty Approve Leave entry is a special case. It is gated on `FACUTLY_LEAVE_APPLICATION` but carries `APPROVE_LEAVE`. I keep that gate, since approval makes little sense where faculty leave is not enabled, and I add the check that `APPROVE_LEAVE` itself is not switched off. Without this, a school that lists `APPROVE_LEAVE` as off would lose the entry for admins and keep it for faculty, which would be hard to explain.

This also removes an oddity that the comment above that gate points out. With `FACUTLY_LEAVE_APPLICATION` listed as false, faculty lose Approve Leave today but keep Leave Applications. After the change both disappear, so that list gives eight entries instead of nine. One difference remains: when the feature is missing from the list, Leave Applications shows and Approve Leave does not. That is today's behaviour, and I rewrite the comment to say so.

The student builder needs only TimeTable changed. It stays where it is, before the gated News entry, and disappears only when `CLASS_SCHEDULE` is listed as off. Students with an empty list still get TimeTable, Setting, Change Password and Log Out. Setting stays unconditional for students and faculty alike, because I treat it as part of the account group together with Change Password and Log Out.

Existing callers keep compiling, since `getDrawerMenu` keeps its signature and the new predicate is private. `HomeActivity` passes the user's `uaType` and the feature list, and it will receive a shorter list only when one of these features is listed as off. The existing tests use a faculty list with `FACUTLY_LEAVE_APPLICATION` enabled and a student list with `STUDENT_FEES` disabled. Neither input switches off anything that my checks look at, so their results do not move.

One thing to confirm before release is what the backend sends for these ids. If it already lists, say, `CLASS_SCHEDULE` with status false as a filler value, TimeTable will disappear for that school as soon as this ships. That follows from the request, but it is worth checking against real data. The dashboard probably has its own visibility rules, and whether it should treat these ids the same way is a separate question.

I considered turning the builders into tables of rows with a visibility mode on each. It would shorten the code, but it would also rewrite every gated entry, whose behaviour is not in question, and mix a restructuring with a visible behaviour change. Explicit `if` blocks match the way Pay Slip and News are already written. The comments that call these entries always present or fixed become false, however, so the header and the comment on each builder have to change too.

Tests should pin the three states for each affected entry and role: not listed keeps it, listed as true keeps it, and listed as false removes that entry and nothing else. I would also cover the empty-list counts of six, nine and four, a duplicate id with both statuses in either order, and faculty with leave applications enabled but `APPROVE_LEAVE` off. A last case should list `SETTING`, `CHANGE_PASSWORD` and `LOG_OUT` as false and check that faculty still get all three.

@@ -1,7 +1,9 @@
 /*
  * Builds the side-drawer menu for each user role from the list of enabled features. getDrawerMenu
  * dispatches on the role code to one builder. Each builder appends DrawerMenu entries in display
- * order, checking isMenuVisible for feature-gated items and adding the rest unconditionally. Every
+ * order. There are three kinds of entry: gated ones need an enabled feature (isMenuVisible),
+ * default ones show unless their feature is listed as switched off (isMenuDisabled), and the
+ * account entries Setting, Change Password and Log Out are added unconditionally. Every
  * role's list ends with Change Password and Log Out. Each entry carries a title, icon, tint
  * colour, background drawable and the AppFeature value that identifies it. Nothing is cached, so
  * each call rebuilds the list from the feature data passed in.
@@ -27,8 +29,10 @@
 
         /**
          * Homework, Notice, News, Approve Remark and Pay Slip depend on enabled features. In Out,
-         * Leave Applications, Comp Off, Approve Leave, Change Password and Log Out are always
-         * present, so an admin with an empty feature list still gets six entries.
+         * Leave Applications, Comp Off and Approve Leave are shown by default and hidden only when
+         * their own feature is listed as switched off. Change Password and Log Out are always
+         * present. An admin with an empty feature list therefore gets six entries, and one with
+         * all four default features switched off still gets the last two.
          */
         private fun getAdminMenu(featureData: List<Feature>): ArrayList<DrawerMenu> {
             val menuList = ArrayList<DrawerMenu>()
@@ -48,15 +52,23 @@
             if (isMenuVisible(featureData, AppFeature.REMARK.value)) {
                 menuList.add(DrawerMenu("Approve Remark", R.drawable.ic_remark, R.color.themeBlueShade, R.drawable.background_theme_blue, AppFeature.REMARK.value, false))
             }
-            menuList.add(DrawerMenu("In Out", R.drawable.ic_in_out, R.color.themeYellowShade, R.drawable.background_theme_yellow, AppFeature.IN_OUT.value, false))
-            menuList.add(DrawerMenu("Leave Applications", R.drawable.ic_leave_application, R.color.themeBlueShade, R.drawable.background_theme_blue, AppFeature.FACUTLY_LEAVE_APPLICATION.value, false))
+            if (!isMenuDisabled(featureData, AppFeature.IN_OUT.value)) {
+                menuList.add(DrawerMenu("In Out", R.drawable.ic_in_out, R.color.themeYellowShade, R.drawable.background_theme_yellow, AppFeature.IN_OUT.value, false))
+            }
+            if (!isMenuDisabled(featureData, AppFeature.FACUTLY_LEAVE_APPLICATION.value)) {
+                menuList.add(DrawerMenu("Leave Applications", R.drawable.ic_leave_application, R.color.themeBlueShade, R.drawable.background_theme_blue, AppFeature.FACUTLY_LEAVE_APPLICATION.value, false))
+            }
             // The tint here is colorAccentLight on a yellow background, unlike neighbouring
             // entries whose tint and background share one theme shade.
-            menuList.add(DrawerMenu("Comp Off", R.drawable.ic_comp_off, R.color.colorAccentLight, R.drawable.background_theme_yellow, AppFeature.COMP_OFF.value, false))
+            if (!isMenuDisabled(featureData, AppFeature.COMP_OFF.value)) {
+                menuList.add(DrawerMenu("Comp Off", R.drawable.ic_comp_off, R.color.colorAccentLight, R.drawable.background_theme_yellow, AppFeature.COMP_OFF.value, false))
+            }
             if (isMenuVisible(featureData, AppFeature.PAYSLIP.value)) {
                 menuList.add(DrawerMenu("Pay Slip", R.drawable.ic_pay_slip, R.color.themeRedShade, R.drawable.background_theme_red, AppFeature.PAYSLIP.value, false))
             }
-            menuList.add(DrawerMenu("Approve Leave", R.drawable.ic_approve_leave, R.color.themeYellowShade, R.drawable.background_theme_yellow, AppFeature.APPROVE_LEAVE.value, false))
+            if (!isMenuDisabled(featureData, AppFeature.APPROVE_LEAVE.value)) {
+                menuList.add(DrawerMenu("Approve Leave", R.drawable.ic_approve_leave, R.color.themeYellowShade, R.drawable.background_theme_yellow, AppFeature.APPROVE_LEAVE.value, false))
+            }
             menuList.add(DrawerMenu("Change Password", R.drawable.ic_change_password, R.color.themePinkShade, R.drawable.background_theme_pink, AppFeature.CHANGE_PASSWORD.value, false))
             menuList.add(DrawerMenu("Log Out", R.drawable.ic_log_out, R.color.themeYellowShade, R.drawable.background_theme_yellow, AppFeature.LOG_OUT.value, false))
 
@@ -65,10 +77,11 @@
         }
 
         /**
-         * Faculty order is: gated Homework, Activity and Add Remark; then six fixed entries from
-         * Daily Feedback to Comp Off; then gated Message, Pay Slip, Notice, News and Approve
-         * Leave; and finally the fixed Setting, Change Password and Log Out. With an empty feature
-         * list the result holds nine entries.
+         * Faculty order is: gated Homework, Activity and Add Remark; then six default entries from
+         * Daily Feedback to Comp Off, each hidden only when its own feature is listed as switched
+         * off; then gated Message, Pay Slip, Notice, News and Approve Leave; and finally the fixed
+         * Setting, Change Password and Log Out. With an empty feature list the result holds nine
+         * entries.
          */
         private fun getFacultyMenu(featureData: List<Feature>): ArrayList<DrawerMenu> {
             val menuList = ArrayList<DrawerMenu>()
@@ -82,12 +95,24 @@
             if (isMenuVisible(featureData, AppFeature.REMARK.value)) {
                 menuList.add(DrawerMenu("Add Remark", R.drawable.ic_remark, R.color.themeYellowShade, R.drawable.background_theme_yellow, AppFeature.REMARK.value, false))
             }
-            menuList.add(DrawerMenu("Daily Feedback", R.drawable.ic_daily_feedback, R.color.themeYellowShade, R.drawable.background_theme_yellow, AppFeature.DAILY_FEEDBACK.value, false))
-            menuList.add(DrawerMenu("TimeTable", R.drawable.ic_notice, R.color.themeAquaShade, R.drawable.background_theme_aqua, AppFeature.CLASS_SCHEDULE.value, false))
-            menuList.add(DrawerMenu("Student Leaves", R.drawable.ic_leave_application, R.color.themePinkShade, R.drawable.background_theme_pink, AppFeature.STUDENT_APPLIED_LEAVE.value, false))
-            menuList.add(DrawerMenu("In Out", R.drawable.ic_in_out, R.color.themeYellowShade, R.drawable.background_theme_yellow, AppFeature.IN_OUT.value, false))
-            menuList.add(DrawerMenu("Leave Applications", R.drawable.ic_leave_application, R.color.themeBlueShade, R.drawable.background_theme_blue, AppFeature.FACUTLY_LEAVE_APPLICATION.value, false))
-            menuList.add(DrawerMenu("Comp Off", R.drawable.ic_comp_off, R.color.colorAccentLight, R.drawable.background_theme_yellow, AppFeature.COMP_OFF.value, false))
+            if (!isMenuDisabled(featureData, AppFeature.DAILY_FEEDBACK.value)) {
+                menuList.add(DrawerMenu("Daily Feedback", R.drawable.ic_daily_feedback, R.color.themeYellowShade, R.drawable.background_theme_yellow, AppFeature.DAILY_FEEDBACK.value, false))
+            }
+            if (!isMenuDisabled(featureData, AppFeature.CLASS_SCHEDULE.value)) {
+                menuList.add(DrawerMenu("TimeTable", R.drawable.ic_notice, R.color.themeAquaShade, R.drawable.background_theme_aqua, AppFeature.CLASS_SCHEDULE.value, false))
+            }
+            if (!isMenuDisabled(featureData, AppFeature.STUDENT_APPLIED_LEAVE.value)) {
+                menuList.add(DrawerMenu("Student Leaves", R.drawable.ic_leave_application, R.color.themePinkShade, R.drawable.background_theme_pink, AppFeature.STUDENT_APPLIED_LEAVE.value, false))
+            }
+            if (!isMenuDisabled(featureData, AppFeature.IN_OUT.value)) {
+                menuList.add(DrawerMenu("In Out", R.drawable.ic_in_out, R.color.themeYellowShade, R.drawable.background_theme_yellow, AppFeature.IN_OUT.value, false))
+            }
+            if (!isMenuDisabled(featureData, AppFeature.FACUTLY_LEAVE_APPLICATION.value)) {
+                menuList.add(DrawerMenu("Leave Applications", R.drawable.ic_leave_application, R.color.themeBlueShade, R.drawable.background_theme_blue, AppFeature.FACUTLY_LEAVE_APPLICATION.value, false))
+            }
+            if (!isMenuDisabled(featureData, AppFeature.COMP_OFF.value)) {
+                menuList.add(DrawerMenu("Comp Off", R.drawable.ic_comp_off, R.color.colorAccentLight, R.drawable.background_theme_yellow, AppFeature.COMP_OFF.value, false))
+            }
             if (isMenuVisible(featureData, AppFeature.MESSAGING.value)) {
                 menuList.add(DrawerMenu("Message", R.drawable.ic_message, R.color.themePinkShade, R.drawable.background_theme_pink, AppFeature.MESSAGING.value, false))
             }
@@ -101,11 +126,12 @@
             if (isMenuVisible(featureData, AppFeature.NEWS.value)) {
                 menuList.add(DrawerMenu("News", R.drawable.ic_news, R.color.themeBlueShade, R.drawable.background_theme_blue, AppFeature.NEWS.value, false))
             }
-            // Approve Leave is gated on the faculty leave-application feature, not on
-            // APPROVE_LEAVE, while the entry itself carries the APPROVE_LEAVE value. Disabling
-            // leave applications therefore hides approval too, although the Leave Applications
-            // entry above is added without this check.
-            if (isMenuVisible(featureData, AppFeature.FACUTLY_LEAVE_APPLICATION.value)) {
+            // Approve Leave needs the faculty leave-application feature to be enabled, and
+            // APPROVE_LEAVE, the value the entry carries, must not be switched off. Disabling
+            // leave applications hides both this entry and Leave Applications above. When that
+            // feature is not listed at all, Leave Applications still shows but this entry does not.
+            if (isMenuVisible(featureData, AppFeature.FACUTLY_LEAVE_APPLICATION.value) &&
+                !isMenuDisabled(featureData, AppFeature.APPROVE_LEAVE.value)) {
                 menuList.add(DrawerMenu("Approve Leave", R.drawable.ic_approve_leave, R.color.themeYellowShade, R.drawable.background_theme_yellow, AppFeature.APPROVE_LEAVE.value, false))
             }
 
@@ -117,9 +143,10 @@
         }
 
         /**
-         * Student order is: seven gated entries from Homework to Leave Application, the
-         * always-present TimeTable, gated News, then the fixed Setting, Change Password and Log
-         * Out. An empty feature list therefore still yields four entries.
+         * Student order is: seven gated entries from Homework to Leave Application, then TimeTable,
+         * which is hidden only when its feature is listed as switched off, gated News, and the
+         * fixed Setting, Change Password and Log Out. An empty feature list therefore still yields
+         * four entries.
          */
         private fun getStudentMenu(featureData: List<Feature>): ArrayList<DrawerMenu> {
             val menuList = ArrayList<DrawerMenu>()
@@ -147,7 +174,9 @@
             }
             // TimeTable sits among the gated entries rather than with the fixed ones at the end,
             // so News, when enabled, appears after it.
-            menuList.add(DrawerMenu("TimeTable", R.drawable.ic_notice, R.color.themeAquaShade, R.drawable.background_theme_aqua, AppFeature.CLASS_SCHEDULE.value, false))
+            if (!isMenuDisabled(featureData, AppFeature.CLASS_SCHEDULE.value)) {
+                menuList.add(DrawerMenu("TimeTable", R.drawable.ic_notice, R.color.themeAquaShade, R.drawable.background_theme_aqua, AppFeature.CLASS_SCHEDULE.value, false))
+            }
             if (isMenuVisible(featureData, AppFeature.NEWS.value)) {
                 menuList.add(DrawerMenu("News", R.drawable.ic_news, R.color.themePinkShade, R.drawable.background_theme_pink, AppFeature.NEWS.value, false))
             }
@@ -171,5 +200,15 @@
             }
             return false
         }
+
+        /**
+         * True only when featureId is listed and none of its entries is enabled. A feature that is
+         * not listed is not disabled, so this is not the opposite of isMenuVisible: both return
+         * false for an empty list. Use it for entries that are shown by default.
+         */
+        private fun isMenuDisabled(featureData: List<Feature>, featureId: Int): Boolean {
+            val matches = featureData.filter { it.id == featureId }
+            return matches.isNotEmpty() && matches.none { it.status }
+        }
     }
 }
